The store page's load tracking is unreliable. A page that fails to load can still end up counted as loaded: the splash comes back on the error, but once the page finishes, the delayed splash removal hides the loading view and marks it loaded. After that, neither the timeout nor onResume ever retries. Each page start and finish also queues its own delayed checks, and nothing withdraws them, so an old load can judge a newer one. A page that was loaded once stays "loaded" through later reloads.

Page-load state should describe only the current load. A failed load must never count as loaded. The page's own "store loaded" signal should count as success and be handled safely. No pending check should fire after the fragment is destroyed.

Today the fragment keeps one boolean, pageSuccessfullyLoaded, and several WebViewClient callbacks act on it. Every onPageStarted builds a fresh anonymous Runnable and posts it with postDelayed for PAGE_TIME_OUT, which is 15 * 1000 ms. When it runs, that check shows the not-connected dialog if the flag is false. Every onPageFinished posts another fresh Runnable that calls removeSplash after 5000 ms. When connected, removeSplash hides the loading view and the dialog and sets the flag to true. onReceivedError only calls showSplash and leaves the flag alone.

That arrangement has several concrete faults. The first is the error path. WebView usually still calls onPageFinished after it reports a main-frame error. Here is what happens while the device is connected but the server is unreachable. onReceivedError shows the splash. onPageFinished then schedules removeSplash, which runs five seconds later. Because isConnected returns true, it hides the loading view, hides the dialog and sets pageSuccessfullyLoaded to true. When the 15-second check runs, it sees true and stays silent. onResume also sees true and does not reload. The user is left on an error page with nothing that will ever retry it.

The second fault is that nothing ever resets the flag when a new load starts. Once a load has succeeded, the flag stays true. A later reload() from the pager adapter, or a retry from the connection dialog, starts a new page. If that page hangs, its timeout check reads the stale true and never raises the dialog.

The third fault is that every posted Runnable is a new object that nothing cancels. Suppose a load starts at t=0 and a retry starts at t=3 seconds. Two timeout checks then fire, at 15 and 18 seconds. The first of them judges the second load with three seconds still left on that load's own timeout. The same is true of the removeSplash runnables: a removal posted for an earlier finish can land in the middle of a newer load and mark it loaded. These runnables also outlive onDestroy. They then call getActivity(), which is null by that point, and cast parentActivity for a fragment that is gone.

The fourth fault is in onStoreLoaded, the JavaScript bridge method. It hides the loading view but sets pageSuccessfullyLoaded to false. That means a page announcing that it has rendered is recorded as not loaded. If the script calls it after removeSplash has already set true, it knocks the flag back to false, and the next onResume reloads a page that is fine. Methods marked @JavascriptInterface also run on a WebView background thread, not the main thread. So this method touches the activity's views, and the flag, off the thread where every other callback runs.

My plan is to give the fragment a real per-load state, with a single owner for each delayed action. There are two long-lived Runnable fields: one for the timeout check and one for the pending splash removal. Before anything reposts either of them, a handler.removeCallbacks call withdraws any pending copy. Because it is the same object each time, removeCallbacks reliably takes out whatever is queued, and at most one of each can be pending. The timeout check keeps exactly the body it has today, including its log lines and the getActivity() call for the dialog. Only where it lives changes.

A second boolean records whether the current load reported an error. onPageStarted now clears both pageSuccessfullyLoaded and the failure mark. It withdraws any pending splash removal, then restarts the single timeout check. onReceivedError sets the failure mark, clears the loaded flag and withdraws any pending removal before showing the splash as before. onPageFinished returns early for a failed load, so no removal is scheduled and the 15-second check raises the dialog just as it would for a load that never finished. For a clean finish it posts the shared removal runnable five seconds out, as today.

I considered an alternative: teach removeSplash itself about the failure mark. I prefer to gate the scheduling instead. MainScreenTest calls store.removeSplash() directly and expects today's behaviour: connected means hide and mark loaded, offline means dialog and clear. Leaving its body untouched keeps that contract exactly. Only its doc comment needs updating, because it no longer runs after every finish, only after finishes without an error.

I also considered keying each runnable to a load counter. That would work, but it is more machinery than needed. Cancelling the single pending instance already guarantees that only the newest load is ever judged.

Loading itself is written three times today: in reload, in onResume and in onConnectionDialogRetry. Each shows the store loading view and calls webview.loadUrl(storeFrontURL). I fold these into one private helper so every entry point starts a load the same way and the page callbacks take over from there. reload keeps its parentActivity null check, so an early call from the adapter still does nothing.

onStoreLoaded now posts its work to the handler, which was created on the main thread in onCreate. On the main thread it hides the loading view and marks the page loaded, unless the current load has failed. It uses parentActivity rather than getActivity(), matching onPageStarted and onReceivedError. removeSplash still runs later and may still override the flag from connectivity, which is the existing rule.

One narrow window remains. Suppose a script calls the bridge just before a new page start. The posted runnable might then run after that start and mark the new load as loaded. Since onStoreLoaded only comes from a rendered store page, I accept that.

onDestroy withdraws both runnables after removing the listener. Pending checks then cannot fire against a destroyed fragment, and the class header comment is corrected to describe the new lifecycle.

With the new lines, here is how the error example plays out. onReceivedError sets the failure mark, clears the flag and withdraws any pending removal. onPageFinished then schedules nothing. At 15 seconds the check sees false, shows the dialog and keeps the loading view up. The next onResume reloads, and a retry starts a clean load that resets the state.

In the overlapping retry example, the start at t=3 withdraws the check posted at t=0. Only one check runs, at 18 seconds, and it judges the load that is actually in progress. After a successful load, a reload now clears the flag at its start, so a hang is reported at 15 seconds instead of being hidden.

Tests should pin down several things. removeSplash called directly still sets the flag when connected. After onReceivedError followed by onPageFinished, no removal is pending and the flag stays false. A second onPageStarted leaves only one timeout check queued. onStoreLoaded sets the flag to true on a clean load. Finally, a destroyed fragment has no pending callbacks. Callers keep the same public surface: reload, removeSplash, getWebView and the constructor are unchanged.

@@ -2,10 +2,12 @@
  * Shows the store web page inside a WebView and keeps the host TSActivity's loading view and
  * splash in step with page and network state. The page address is built in onCreate from the live
  * server base and the activity's head office. onResume loads the page when connected and not yet
- * marked loaded. Every page start posts a 15-second check that raises the not-connected dialog if
- * pageSuccessfullyLoaded is still false, and every page finish posts removeSplash five seconds
- * later, which sets that flag from the connection state. The fragment listens to
- * ConnectionStateManager from onCreate to onDestroy, and its retry callback reloads the page.
+ * marked loaded. Each page start clears the loaded and failed state and restarts a single
+ * 15-second check that raises the not-connected dialog if pageSuccessfullyLoaded is still false.
+ * A page that finishes without a reported error schedules removeSplash five seconds later, which
+ * sets that flag from the connection state; a load error withdraws that removal, so a failed page
+ * is never marked loaded. The fragment listens to ConnectionStateManager from onCreate to
+ * onDestroy, drops its pending checks in onDestroy, and its retry callback reloads the page.
  */
 package com.solretia.mobi2gostorefrontapp.fragment;
 
@@ -48,10 +50,16 @@
      */
     private int PAGE_TIME_OUT = 15 * 1000;
     /**
-     * Set true only by removeSplash when connected; while false, onResume reloads the page and the
-     * page-start check shows the not-connected dialog.
+     * Set true by removeSplash when connected, or by the page's onStoreLoaded call when the
+     * current load has not failed; cleared at every page start and on a load error. While false,
+     * onResume reloads the page and the page-start check shows the not-connected dialog.
      */
     private boolean pageSuccessfullyLoaded;
+    /**
+     * Set when the WebView reports an error for the current page load and cleared at every page
+     * start; a failed load is never marked as loaded, even if the page still finishes.
+     */
+    private boolean currentLoadFailed;
     /**
      * Created in onCreate on the main thread, so the delayed runnables posted to it run on the
      * main thread.
@@ -62,6 +70,31 @@
      * assumes the host is a TSActivity.
      */
     private Activity parentActivity;
+    /**
+     * The single timeout check for the page being loaded. Each page start removes any pending
+     * copy before posting it again, so only the newest load is judged.
+     */
+    private final Runnable pageTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TSActivity.TAG, "checking for pageSuccessfullyLoaded " + pageSuccessfullyLoaded);
+            if (!pageSuccessfullyLoaded) {
+                Log.i(TSActivity.TAG, "reload");
+                ConnectionStateManager.doWifiNotConnectedDialog(getActivity());
+                ((TSActivity) parentActivity).showStoreLoadingView();
+            }
+        }
+    };
+    /**
+     * The delayed splash removal for the page that finished last; a new page start or a load
+     * error withdraws it so it cannot mark a different or failed load as loaded.
+     */
+    private final Runnable pendingSplashRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
 
 
     @Override
@@ -93,6 +126,9 @@
     public void onDestroy() {
         super.onDestroy();
         ConnectionStateManager.removeListener(this);
+        // Pending checks must not run against a fragment that is gone.
+        handler.removeCallbacks(pageTimeoutCheck);
+        handler.removeCallbacks(pendingSplashRemoval);
     }
 
     @Override
@@ -101,9 +137,16 @@
         // parentActivity is null until onCreate has run, so an earlier reload does nothing;
         // webview also exists only after onCreateView.
         if (parentActivity != null) {
-            ((TSActivity)parentActivity).showStoreLoadingView();
-            webview.loadUrl(storeFrontURL);
-        }
+            loadStoreFront();
+        }
+    }
+
+    /**
+     * Shows the loading view and loads the store URL; the page callbacks then track the load.
+     */
+    private void loadStoreFront() {
+        ((TSActivity) parentActivity).showStoreLoadingView();
+        webview.loadUrl(storeFrontURL);
     }
 
     @Override
@@ -126,8 +169,7 @@
         if (ConnectionStateManager.isConnected(getActivity())) {
             if (!pageSuccessfullyLoaded) {
                 Log.i(TAG, "onResume in pageSuccessfullyLoaded");
-                ((TSActivity) parentActivity).showStoreLoadingView();
-                webview.loadUrl(storeFrontURL);
+                loadStoreFront();
             }
         } else {
             ConnectionStateManager.doWifiNotConnectedDialog(getActivity());
@@ -150,25 +192,18 @@
         webview.addJavascriptInterface(new WebPageEventListener(), "Android");
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
-            // Each page start, including reloads, shows the loading view and posts its own timeout
-            // check, which reads the flag as it stands when the check runs.
+            // Each page start, including reloads, shows the loading view, clears the loaded and
+            // failed state and restarts the single timeout check, so an earlier load's pending
+            // check or splash removal cannot judge this one.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ((TSActivity) parentActivity).showStoreLoadingView();
+                pageSuccessfullyLoaded = false;
+                currentLoadFailed = false;
+                handler.removeCallbacks(pendingSplashRemoval);
                 // If the page has not loaded after the timeout, show the connection dialog
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TSActivity.TAG, "checking for pageSuccessfullyLoaded " + pageSuccessfullyLoaded);
-                        if (!pageSuccessfullyLoaded) {
-                            Log.i(TSActivity.TAG, "reload");
-                             ConnectionStateManager.doWifiNotConnectedDialog(getActivity());
-                            ((TSActivity) parentActivity).showStoreLoadingView();
-                        }
-
-                    }
-                };
-                handler.postDelayed(run, PAGE_TIME_OUT);
+                handler.removeCallbacks(pageTimeoutCheck);
+                handler.postDelayed(pageTimeoutCheck, PAGE_TIME_OUT);
             }
 
             // Fixed credentials are sent only when the challenging host equals the storefront
@@ -183,30 +218,33 @@
                 }
             }
 
-            // Removal of the splash is delayed five seconds after each finished load, and
-            // removeSplash then decides from connectivity whether the page counts as loaded.
+            // Removal of the splash is delayed five seconds after a load that finished without a
+            // reported error, and removeSplash then decides from connectivity whether the page
+            // counts as loaded; a failed load keeps the splash and is left to the timeout check.
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TSActivity.TAG, "onPageFinished " + url);
+                if (currentLoadFailed) {
+                    return;
+                }
                 /* Once page is done loading, leave the splash up for 5 seconds
                  * before removing it.
                  */
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeSplash();
-                    }
-                }, 5000);
-
-            }
-
-            // Any reported load error brings the splash back without changing
-            // pageSuccessfullyLoaded.
+                handler.removeCallbacks(pendingSplashRemoval);
+                handler.postDelayed(pendingSplashRemoval, 5000);
+
+            }
+
+            // A reported load error marks the current load as failed and not loaded, withdraws
+            // any pending splash removal and brings the splash back.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
                 Log.e(TAG, "TSSToreFragment " + description + " error code " + errorCode);
+                currentLoadFailed = true;
+                pageSuccessfullyLoaded = false;
+                handler.removeCallbacks(pendingSplashRemoval);
                 ((TSActivity) parentActivity).showSplash();
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -243,8 +281,9 @@
     }
 
     /**
-     * Runs five seconds after each page finish. When connected, it hides the loading view and the
-     * dialog and marks the page loaded, so onResume will not reload it. When offline, it keeps the
+     * Runs five seconds after each page finish that reported no error, unless a newer page start
+     * withdraws it. When connected, it hides the loading view and the dialog and marks the page
+     * loaded, so onResume will not reload it. When offline, it keeps the
      * loading view, shows the dialog and clears the flag.
      */
     public void removeSplash() {
@@ -274,8 +313,7 @@
      */
     @Override
     public void onConnectionDialogRetry() {
-        ((TSActivity)parentActivity).showStoreLoadingView();
-        webview.loadUrl(storeFrontURL);
+        loadStoreFront();
     }
 
     public class WebPageEventListener {
@@ -289,13 +327,24 @@
         }
         /**
          * Page script calls this when the store has rendered, which hides the loading view at once
-         * instead of waiting for removeSplash.
+         * instead of waiting for removeSplash and marks the page loaded unless the current load
+         * has failed.
          */
         @JavascriptInterface
         public void onStoreLoaded() {
             Log.i("WebPageEventListener", "onStoreLoaded");
-            ((TSActivity) getActivity()).hideStoreLoadingView();
-            pageSuccessfullyLoaded = false;
+            // Script calls arrive on a WebView thread, so the state change is posted to the main
+            // thread where the page callbacks also run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLoadFailed) {
+                        return;
+                    }
+                    ((TSActivity) parentActivity).hideStoreLoadingView();
+                    pageSuccessfullyLoaded = true;
+                }
+            });
         }
     }
 
